The notification screen does avoidable work on its two busiest paths. Search runs on every keystroke, and each run lowercases every notification name again and lowercases the search text once per row. Grouping rows under date headers formats the same publish date up to five times per notification and creates a throwaway object for every row that gets no header. With long notification lists this makes typing in search and reloading the list slower than needed. Both paths should do this work once per item while keeping the same rows, headers, labels and order.

Search text from the options menu reaches filterData on every change. For a non-empty filter it walks arrayList and, for each bean, calls arrayList.get(i).Name.toLowerCase() and fillterString.toLowerCase() before handing both to CommonUtils.checkSearchString. The filter string never changes inside the loop, yet it is lowercased once per row. The names change only when a type 1 update replaces arrayList, yet they are lowercased again on every keystroke. The method also creates arrayList_temp even when the filter is empty and the list is not needed.

setAdapterData has the same pattern with dates. In each iteration CommonUtils.getTime(arrayList.get(i).Publishdate) is evaluated for the header test, again for the Today comparison, again for Yesterday, again for the literal label, and once more for tempTime. Each loop also creates a new Notification_db_bean at the top. That bean is only used when a header is due; otherwise the variable is overwritten with arrayList.get(i) straight away.

For the date grouping I keep the result of getTime in a local per item and use it for the header test, both comparisons, the label and tempTime. I also create the header bean only inside the branch that adds it. The rows stay the same: headers still appear only where adjacent dates differ, the Today and Yesterday labels still use the same equalsIgnoreCase checks against Date and Beforedate, and the original bean is still marked viewType 2 and appended, so the beans in arrayList keep getting that mark for filtered rows. If getTime returns null, the first item still gets a header because equalsIgnoreCase(null) is false, and the next iteration still fails on tempTime as it does today. Take three items whose dates format to older days A, A, B. Today that is 5 + 2 + 5 = 12 getTime calls and three bean allocations. After the change it is 3 calls and two allocations, one for each header, and the output is still header A, item, item, header B, item.

For search I lowercase the filter once per call. I also keep the lowercased names in a list that runs parallel to arrayList, so a keystroke costs one string lowercase plus the checkSearchString calls. I considered building that list eagerly in the type 1 branch of the observer. That would move a NullPointerException from a bean with a null Name from search time to load time, and the screen would stop loading lists that it shows fine today. So the list is built lazily on the first non-empty search. It goes into a local first and is assigned only when complete, so a failure leaves it unset and the next search fails the same way as now. The type 1 branch only resets it to null, because the cached names belong to the previous contents of arrayList.

The cache can only go stale if arrayList or a Name changes while the cache is kept. arrayList is replaced only in that type 1 branch, which clears the cache. setAdapterData writes viewType on the shared beans but never Name. Indices in the cached list match arrayList because both are built from the same list in the same order.

With 200 notifications and the user typing "abc", the present code lowercases 400 strings per keystroke, 1200 in total. With the new lines, the first keystroke lowercases 200 names plus the filter, and the next two lowercase only the filter, 203 in total. Matching sees the same lowercased strings as before, so the same rows go to setAdapter in the same order. The empty-filter branch still passes arrayList to setAdapter unchanged, with no date headers, as the doc comment says. I add one sentence to that comment about the name reuse.

The observer's arrayList.clear and addAll stay as they are. Nothing outside this class sees the new field. The intent extras and the class name that other code uses are untouched.

A test should check that setAdapterData on items dated today, yesterday and an older day produces the labels Today, Yesterday and the formatted date, each followed by its item marked viewType 2. It should check that a search after a second type 1 update matches the names of the new list, not the old one. It should also check that clearing the search restores the full list.

@@ -43,6 +43,11 @@
      * marks as viewType 2, so filtered rows still render as notification rows.
      */
     List<Notification_db_bean> arrayList;
+    /**
+     * Lowercased Name of each bean in arrayList, in the same order. Built on the first non-empty
+     * search after a type 1 update and reused by later keystrokes; null until then.
+     */
+    private List<String> lowerCaseNames;
     NotificationAdapter adapter;
     SwipeRefreshLayout swiperefresh;
     TextView noInternetTextView;
@@ -92,6 +97,8 @@
                     if (data.type == 1) {
                         arrayList.clear();
                         arrayList.addAll(data.notification_db_beans);
+                        // Names cached for search belong to the previous list.
+                        lowerCaseNames = null;
                         setAdapterData(data.notification_db_beans);
                     }
                     if (data.type == 20) {
@@ -114,10 +121,10 @@
     /**
      * Matching uses CommonUtils.checkSearchString on the lowercased Name and the lowercased search
      * text. Both branches go through setAdapter, not setAdapterData, so filtered and restored
-     * lists show no date header rows.
+     * lists show no date header rows. The search text is lowercased once per call and the
+     * lowercased names are reused until the next type 1 update.
      */
     public void filterData(String fillterString) {
-        ArrayList<Notification_db_bean> arrayList_temp = new ArrayList<Notification_db_bean>();
         if (fillterString.equalsIgnoreCase("")) {
             if (arrayList != null) {
                 setAdapter(arrayList);
@@ -125,8 +132,17 @@
             }
 
         } else {
+            String lowerFilter = fillterString.toLowerCase();
+            if (lowerCaseNames == null) {
+                List<String> names = new ArrayList<String>(arrayList.size());
+                for (int i = 0; i < arrayList.size(); i++) {
+                    names.add(arrayList.get(i).Name.toLowerCase());
+                }
+                lowerCaseNames = names;
+            }
+            ArrayList<Notification_db_bean> arrayList_temp = new ArrayList<Notification_db_bean>();
             for (int i = 0; i < arrayList.size(); i++) {
-                if (CommonUtils.checkSearchString(arrayList.get(i).Name.toLowerCase(), fillterString.toLowerCase())) {
+                if (CommonUtils.checkSearchString(lowerCaseNames.get(i), lowerFilter)) {
                     arrayList_temp.add(arrayList.get(i));
                 }
             }
@@ -184,25 +200,27 @@
         // item. Only adjacent equal dates share a header, so a list not ordered by day repeats
         // headers.
         for (int i = 0; i < arrayList.size(); i++) {
-            Notification_db_bean notificationBean = new Notification_db_bean();
-            if (!tempTime.equalsIgnoreCase(CommonUtils.getTime(arrayList.get(i).Publishdate))) {
+            Notification_db_bean item = arrayList.get(i);
+            // getTime runs once per item; the header checks, the label and tempTime reuse it.
+            String itemTime = CommonUtils.getTime(item.Publishdate);
+            if (!tempTime.equalsIgnoreCase(itemTime)) {
+                Notification_db_bean notificationBean = new Notification_db_bean();
                 notificationBean.viewType = 1;
-                if (Date.equalsIgnoreCase(CommonUtils.getTime(arrayList.get(i).Publishdate))) {
+                if (Date.equalsIgnoreCase(itemTime)) {
                     notificationBean.Publishdate = "Today";
-                } else if (Beforedate.equalsIgnoreCase(CommonUtils.getTime(arrayList.get(i).Publishdate))) {
+                } else if (Beforedate.equalsIgnoreCase(itemTime)) {
                     notificationBean.Publishdate = "Yesterday";
                 } else {
 
-                    notificationBean.Publishdate = CommonUtils.getTime(arrayList.get(i).Publishdate);
+                    notificationBean.Publishdate = itemTime;
                 }
                 arrayListNew.add(notificationBean);
             }
-            tempTime = CommonUtils.getTime(arrayList.get(i).Publishdate);
+            tempTime = itemTime;
             // The original bean is reused as the row and marked viewType 2, which also updates the
             // same bean held in arrayList.
-            notificationBean = arrayList.get(i);
-            notificationBean.viewType = 2;
-            arrayListNew.add(notificationBean);
+            item.viewType = 2;
+            arrayListNew.add(item);
         }
 
         // An empty input skips setAdapter, leaving the previous rows and the empty-state text
